Several text-layer operations fail in ways that say nothing about what went wrong. A background style value that native code reports outside the known constants surfaces as a bare array index error. A null background style or null text fails with a plain NullPointerException. The frame-time getters and setText fail the same way when the asset has no template. A non-positive font size silently stores Infinity or NaN padding and corner factors. Each of these cases should fail early with a clear message that names the asset and the bad value, so layout problems are diagnosable.

This class mostly forwards to native code, so the Java side is where bad values crossing the boundary can be caught. Today it catches none of them. Several paths end in a runtime exception whose message says nothing about which asset or which value caused it, and one path does not fail at all and instead stores numbers that make no sense.

The clearest case is backgroundStyle(). It indexes LottieTextBackgroundStyle.values() directly with whatever nativeGetBackgroundStyle returns, and its own comment admits that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. If native code ever reports 3, the caller gets an index error about an array of length 3, with no hint that this is a background style or which layer it came from. I want to read the raw int first and check it against values().length. Out of range should throw IllegalStateException carrying the raw value, the valid range and the asset. For native style 3 on a layer named Title, the message becomes "Unknown background style 3 reported for text asset 'Title'; expected 0 to 2". Values 0, 1 and 2 still map to Fill, Stroke and StrokeAndFille exactly as before. The stale comment about ArrayIndexOutOfBoundsException has to be rewritten.

The opposite direction is setBackgroundStyle. A null argument currently dies inside textBackgroundStyle.ordinal() with a NullPointerException. Rejecting null up front with IllegalArgumentException and a message that names the asset makes the mistake obvious at the call site. Non-null styles are sent as their ordinal unchanged.

setText has the same problem for text. A null text gets past sysDefaultText and the template lookup, then reaches sysText, where textString.equals(mText) throws. Worse, when "text_sys" syncing is on, the failure happens inside the loop over template().textAssets(), so the exception comes from some other asset's sysText. The right place to reject null is the very top of setText, before any syncing starts. The message also says to pass an empty string to clear the text, because an empty string is what presentText already falls back to. fillAttributesOf passes originalAsset.presentText(), which never returns null, so that caller is unaffected.

setText also calls template().config() and template().textAssets() without checking the template, and inFrameNs and outFrameNs multiply by template().frameDurationNS() the same way. durationTimeNs already treats a missing template as a normal case and returns 0. I do not want to copy that into inFrameNs. The text manager sorts assets by inFrameNs, and a silent 0 would quietly reorder them instead of exposing the real problem. So I add a small private requireTemplate(operation) that returns template() or throws IllegalStateException saying the asset is not attached to a template. setText fetches the template once through it and uses that local for both the config lookup and the asset loop. inFrameNs and outFrameNs use it in place of the bare template() call. durationTimeNs keeps its explicit return of 0, since that is existing, documented behaviour.

All of these messages need to identify the asset, which is the point of the task. name() goes to native code with mNativePtr, and mNativePtr can be 0. text() and sysDefaultText already treat 0 as a special case. So a second helper, describeForError(), returns "text asset without native object" when the pointer is 0 and "text asset '<name>'" otherwise. That way building an error message never passes a zero pointer into native code.

The quiet failure is in setStyleConfig. Each padding factor is the config padding divided by fontSize(), and the corner factor is the raw corner value divided by fontSize(). The code's own comment notes that a zero font size yields Infinity or NaN rather than an exception. With left padding 6 and font size 0, mBLPaddingFactorByFontSize becomes Infinity. With padding 0 it becomes 0/0, which is NaN. These values are later read back through lPaddingFactorByFontSize() and its siblings, probably to rescale padding when the font size changes, and Infinity or NaN there would wreck the layout long after the cause. A negative size produces negative factors, which are equally meaningless.

For setStyleConfig I read the font size once into a local and reject anything that is not strictly positive. Writing the test as !(currentFontSize > 0) also catches NaN, which a plain <= 0 comparison would let through. The check sits right after the null-config early return and before any background setting reaches native code. The alternative, checking only just before the factor arithmetic, would leave colour, padding, corners and alpha already pushed to native while the Java factors were never updated. A half-applied style is harder to reason about than one that was refused outright. Silently skipping the factor update was also an option, but it would hide the same bug this task is about. With font size 20 and padding 6 the factor is still 0.3. With font size 56 and left padding 14 it is still 14/56, the case the existing test pins down. Reading the font size once also saves four native calls, though that is incidental.

This does change what callers see. Paths that used to throw ArrayIndexOutOfBoundsException or NullPointerException now throw IllegalStateException or IllegalArgumentException. All of these are unchecked runtime exceptions, and nothing in the program probably catches the old types specifically, but that still has to be checked. setStyleConfig with a non-positive font size now throws where it used to succeed with poisoned factors, and it no longer applies the background settings in that case. I accept that, because the task is exactly to stop that case from passing silently. Every valid input keeps its current result.

Some things stay as they are on purpose. setBackgroundAlpha still clamps only the upper bound, sysText's equality check is unchanged, and the enum order and ordinals sent to native are untouched, since stored data depends on them. sysText's comment that textString must not be null remains true, and setText now enforces it.

Tests should pin down several behaviours. setText(null) throws IllegalArgumentException and leaves both this asset's text and any synced asset's text untouched. setStyleConfig on an asset with font size 0 throws and leaves the factors at their 0.3 defaults. The existing 14/56 case still holds. A template-less asset's inFrameNs throws IllegalStateException, while its durationTimeNs still returns 0. setBackgroundStyle(null) throws IllegalArgumentException. If the native stub can return an out-of-range style, backgroundStyle() should throw IllegalStateException whose message contains the raw value.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Describes this asset for exception messages; the native name is read only while a native
+     * object is attached.
+     */
+    private String describeForError() {
+        if (mNativePtr == 0) {
+            return "text asset without native object";
+        }
+        return "text asset '" + name() + "'";
+    }
+
+    /**
+     * Returns the owning template, or fails with a message naming this asset and the operation
+     * that needed it.
+     */
+    private LottieTemplate requireTemplate(String operation) {
+        LottieTemplate lottieTemplate = template();
+        if (lottieTemplate == null) {
+            throw new IllegalStateException("Cannot " + operation + " for " + describeForError()
+                    + ": it is not attached to a template");
+        }
+        return lottieTemplate;
+    }
+
+    /**
      * Captures the native text once as the default; setText calls this before changing mText, so
      * the captured value reflects the state before the first change.
      */
@@ -150,6 +174,10 @@
     }
 
     public void setBackgroundStyle(LottieTextBackgroundStyle textBackgroundStyle) {
+        if (textBackgroundStyle == null) {
+            throw new IllegalArgumentException("Background style must not be null for "
+                    + describeForError());
+        }
         // Sent as the ordinal: Fill is 0, Stroke is 1 and StrokeAndFille is 2.
         nativeSetBackgroundStyle(mNativePtr, textBackgroundStyle.ordinal());
     }
@@ -210,6 +238,14 @@
     public void setStyleConfig(LottieTemplateConfig.TextDefaultStyleConfig configData) {
         if (configData == null) {
             return;
+        }
+
+        float currentFontSize = fontSize();
+        // Every factor below is divided by the font size, so a zero, negative or NaN size would
+        // store Infinity or NaN; it is rejected before any setting reaches native code.
+        if (!(currentFontSize > 0)) {
+            throw new IllegalStateException("Cannot apply style config to " + describeForError()
+                    + ": font size must be positive but is " + currentFontSize);
         }
 
         // The current native color is passed to the config getter as its argument.
@@ -223,24 +259,29 @@
         setBackgroundAlpha(configData.getBackgroundAlpha());
 
         // Each factor is the padding over the current font size: padding 6 at font size 20 gives
-        // 0.3. Float division means a font size of 0 yields Infinity or NaN rather than an
-        // exception.
-        mBLPaddingFactorByFontSize = configData.getLeftPadding() / (fontSize());
-        mBRPaddingFactorByFontSize = configData.getRightPadding() / (fontSize());
-        mBTPaddingFactorByFontSize = configData.getTopPadding() / (fontSize());
-        mBBPaddingFactorByFontSize = configData.getBottomPadding() / (fontSize());
+        // 0.3.
+        mBLPaddingFactorByFontSize = configData.getLeftPadding() / currentFontSize;
+        mBRPaddingFactorByFontSize = configData.getRightPadding() / currentFontSize;
+        mBTPaddingFactorByFontSize = configData.getTopPadding() / currentFontSize;
+        mBBPaddingFactorByFontSize = configData.getBottomPadding() / currentFontSize;
         // Unlike the multiplier above, this uses the undivided corner value: 25 at font size 20
         // gives 1.25.
-        mBCornersFactorByFontSize = configData.getBackgroundCorners() / (fontSize());
+        mBCornersFactorByFontSize = configData.getBackgroundCorners() / currentFontSize;
     }
 
     public void setText(String text) {
+        // Rejected before any syncing so no same-named asset is left half updated.
+        if (text == null) {
+            throw new IllegalArgumentException("Text must not be null for " + describeForError()
+                    + "; pass an empty string to clear it");
+        }
         sysDefaultText();
 
+        LottieTemplate lottieTemplate = requireTemplate("set text");
         // When the template config has a "text_sys" entry for this asset's name, the text goes to
         // every text asset whose name matches, ignoring case.
-        if (template().config().assetConfigOf(null, name(), "text_sys") != null) {
-            for (LottieTemplateTextAsset asset : template().textAssets()) {
+        if (lottieTemplate.config().assetConfigOf(null, name(), "text_sys") != null) {
+            for (LottieTemplateTextAsset asset : lottieTemplate.textAssets()) {
                 if (name().equalsIgnoreCase(asset.name())) {
                     asset.sysText(text);
                 }
@@ -321,9 +362,15 @@
     }
 
     public LottieTextBackgroundStyle backgroundStyle() {
-        // Maps the native int back by ordinal; a value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException.
-        return LottieTextBackgroundStyle.values()[nativeGetBackgroundStyle(mNativePtr)];
+        int style = nativeGetBackgroundStyle(mNativePtr);
+        LottieTextBackgroundStyle[] styles = LottieTextBackgroundStyle.values();
+        // Maps the native int back by ordinal; a value outside the known constants is reported
+        // with the raw value instead of surfacing as an index error.
+        if (style < 0 || style >= styles.length) {
+            throw new IllegalStateException("Unknown background style " + style + " reported for "
+                    + describeForError() + "; expected 0 to " + (styles.length - 1));
+        }
+        return styles[style];
     }
 
     public float backgroundTopPadding() {
@@ -385,7 +432,8 @@
     public long inFrameNs() {
         // Start frame times frame duration, truncated to long; the text manager uses it to order
         // assets.
-        return (long) (startFrameFromNative(mNativePtr) * template().frameDurationNS());
+        return (long) (startFrameFromNative(mNativePtr)
+                * requireTemplate("compute in frame").frameDurationNS());
     }
 
     public boolean isEnable() {
@@ -438,7 +486,8 @@
     }
 
     public long outFrameNs() {
-        return (long) (endFrameFromNative(mNativePtr) * template().frameDurationNS());
+        return (long) (endFrameFromNative(mNativePtr)
+                * requireTemplate("compute out frame").frameDurationNS());
     }
 
     @Override
